The quick schedule refresh, syncSchedule, updates only schedule rows. Schedules it discovers for the first time get no time-slot detail rows, even when the HIS sends slots. Patients cannot book a time-arranged schedule by slot until the slower full sync runs. Slots of existing schedules are also never refreshed by this path.

The quick refresh should keep time-slot details in step with the schedules it writes. It should mark the hospital's detail rows unavailable first, then upsert a detail row for every slot the HIS returns, linked to the schedule's system id. The full sync already behaves this way.

Today syncSchedule resets only the schedule status through scheduleRecordMapper.updateAbleStatus. It then walks seven days over the department list from syncDept. For each HIS schedule item it either builds a new entity with buildNewScheduleRecored or refreshes the stored entity's updateStatus and counts, and it sends the whole list to insertOrUpdatePlanList at the end. Its doc comment says plainly that time-slot details are not written. The time arrangement items on each GetScheduleResItems are never read. A new schedule created this way has no slot rows, and nothing else in this method adds them later.

The other two sync methods already upsert details inline. They build a ScheduleDetailDTO keyed by HIS schedule id, start time and hospital code, look it up with selectByScheduleDetail, build the row with buidScheduleDetailRecord, then update by primary key or insert with createtime and a fresh sysTimeArrangeId. I want syncSchedule to follow the same rule, so a row written by either path is found again by the other. The rule lives in a new private helper that takes the schedule item, the hospital record, the hospital code and the schedule entity whose sysScheduleId the slots should carry. It returns early when the item has no time slots, which matches the existing "无分时段数据" skip.

I considered extracting the duplicated loops from syncDocSchedule and syncMissDocSchedule into that helper. That would touch two methods whose behaviour I do not want to change here, so those loops stay as they are. The helper is used only by syncSchedule for now.

The key point is which sysScheduleId the slots link to. For a new schedule, syncSchedule stores the builder's own draws as built. I pass newScheduleRecord, whose sysScheduleId is exactly what the batch will insert. For an existing schedule the stored entity is modified in place and keeps its stored sysScheduleId, so I pass scheduleRecord. In both cases the detail rows point at the id that ends up in the schedule table.

The reset has to change too. If syncSchedule marked schedules unavailable but left details alone, a slot dropped by the HIS would keep updateStatus 1 next to its refreshed parent. I add scheduleDetailRecordMapper.updateAbleStatus(hospitalCode) directly after the schedule reset, the same pair syncDocSchedule runs before its day loop. Every detail row that the helper writes carries updateStatus 1 from buidScheduleDetailRecord, so slots still present come back as available.

Ordering is one edge case. Detail rows are written as soon as each schedule is seen, while schedule rows are still written only in the final batch. Inside one transaction this is probably fine, since the detail table links by the string sysScheduleId rather than by a database key. That still has to be checked. Another edge case is a schedule id that the HIS returns twice in one run. It is looked up as missing both times, built twice with two different sysScheduleIds, and its slots are upserted twice. The second pass updates the same detail rows and relinks them to the second id. Which schedule entry survives depends on insertOrUpdatePlanList, so the link probably matches whichever row that batch keeps. I also fix the comment before the batch call, which would otherwise claim that all writes happen there.

For example, take an existing schedule S1 with slots starting 08:00 and 08:30, returned with 3 available of 20. Under the present code its row enters the batch with 3, 20 and updateStatus 1, and its detail rows are not touched. Under the new code the hospital's details are first set unavailable, then both slot rows are found and updated with updateStatus 1 and S1's stored sysScheduleId. Now take a brand-new schedule S2 with one 09:00 slot. Today it gets a schedule row and no detail row. Afterwards it also gets one inserted detail row with a createtime, a fresh sysTimeArrangeId and S2's builder sysScheduleId.

A test should cover four cases. A new schedule with slots should produce inserted details whose sysScheduleId equals the batched entity's. An existing schedule should update its details without changing its sysScheduleId. A schedule without slots should write no details. Finally, updateAbleStatus on the detail mapper should run once per call, before any detail upsert.

@@ -505,10 +505,11 @@
 
 
     /**
-     * Refreshes schedule rows only. It resets the hospital's schedule status, syncs departments
-     * through syncDept for the seven-day range, then for each of seven days queries every returned
-     * department and collects one entity per HIS schedule. Doctors, titles and time-slot details
-     * are not written here.
+     * Refreshes schedule rows and their time-slot details. It resets the hospital's schedule and
+     * detail status, syncs departments through syncDept for the seven-day range, then for each of
+     * seven days queries every returned department and collects one entity per HIS schedule. Each
+     * schedule's time slots are upserted right away, linked to the sysScheduleId of the entity the
+     * batch will store. Doctors and titles are not written here.
      */
     @Override
     public void syncSchedule(String hospitalCode) throws SyncHisScheduleException {
@@ -523,6 +524,8 @@
 
         //统一将该医院的排班数据状态改为不可预约
         scheduleRecordMapper.updateAbleStatus(hospitalCode);
+        // Detail rows are reset as well, so slots the HIS no longer returns stay unavailable.
+        scheduleDetailRecordMapper.updateAbleStatus(hospitalCode);
         // Departments come from one HIS query over the whole range and are reused on each day. A
         // department without schedules on a given day gets an empty list from getSchedule and is
         // skipped. If syncDept returns an empty list, no day adds anything and the batch receives
@@ -552,6 +555,7 @@
                         // autoId are the builder's own draws.
                         ScheduleRecordEntity newScheduleRecord = this.buildNewScheduleRecored(getScheduleResItems, getDeptScheduleResItems.getDeptCode(), getDeptScheduleResItems.getDeptName(), hospitalRecord);
                         list.add(newScheduleRecord);
+                        this.syncScheduleDetails(getScheduleResItems, hospitalRecord, hospitalCode, newScheduleRecord);
                     } else {
                         // The stored entity is changed in place. A stored row with 5 available and
                         // 20 total, returned by the HIS as 3 and 20, enters the batch with 3 and
@@ -560,14 +564,16 @@
                         scheduleRecord.setAvailableCount(getScheduleResItems.getRegAvailable());
                         scheduleRecord.setTotalCount(getScheduleResItems.getRegTotal());
                         list.add(scheduleRecord);
+                        this.syncScheduleDetails(getScheduleResItems, hospitalRecord, hospitalCode, scheduleRecord);
                     }
                 }
             }
             //一个科室同步结束后 在同步下一个同步区间
             admDate = DateUtils.getNextDayToString(admDate);
         }
-        // Rows are written only here, after all seven days. A schedule id returned twice in one
-        // run is looked up as missing both times and added to the list twice.
+        // Schedule rows are written only here, after all seven days; their detail rows were
+        // already upserted in the loop. A schedule id returned twice in one run is looked up as
+        // missing both times and added to the list twice.
         scheduleRecordMapper.insertOrUpdatePlanList(list);
     }
 
@@ -694,6 +700,35 @@
             return new ArrayList<>();
         }
         return getScheduleResItemsList;
+    }
+
+    /**
+     * Upserts one detail row per time slot of a schedule, matched by HIS schedule id, start time
+     * and hospital code. The rows carry the sysScheduleId of the given schedule entity. A schedule
+     * without time slots writes nothing.
+     */
+    private void syncScheduleDetails(GetScheduleResItems schedule, HospitalAreaRecordEntity hospitalRecord, String hospitalCode, ScheduleRecordEntity scheduleRecord) {
+        if (CollectionUtils.isEmpty(schedule.getTimeArrangeItems())) {
+            //无分时段数据，不同步排班明细表
+            return;
+        }
+        for (TimeArrangeItems timeArrangeItem : schedule.getTimeArrangeItems()) {
+            ScheduleDetailDTO detailDTO = new ScheduleDetailDTO();
+            detailDTO.setHisScheduleId(schedule.getScheduleId());
+            detailDTO.setStartTime(timeArrangeItem.getStartTime());
+            detailDTO.setHospitalCode(hospitalCode);
+            ScheduleDetailRecordEntity scheduleDetailRecord = scheduleDetailRecordMapper.selectByScheduleDetail(detailDTO);
+            ScheduleDetailRecordEntity newScheduleDetailRecord = buidScheduleDetailRecord(timeArrangeItem,
+                    schedule, hospitalRecord, scheduleRecord);
+            if (null != scheduleDetailRecord && !StringUtils.isEmpty(scheduleDetailRecord.toString())) {
+                newScheduleDetailRecord.setId(scheduleDetailRecord.getId());
+                scheduleDetailRecordMapper.updateByPrimaryKey(newScheduleDetailRecord);
+            } else {
+                newScheduleDetailRecord.setCreatetime(new Date());
+                newScheduleDetailRecord.setSysTimeArrangeId(String.valueOf(snowflakeIdWorker.nextId()));
+                scheduleDetailRecordMapper.insert(newScheduleDetailRecord);
+            }
+        }
     }
 
     /**
